The SMS countdown on the change-phone screen lives only in the running screen's fields. If the screen is recreated, for example on rotation, the button comes back enabled and reads as if no code had been requested, so a second SMS can be sent at once. Meanwhile the old screen keeps ticking. The timer also counts posted delays rather than real time, so it can run slow, especially while the device sleeps. The countdown should follow real elapsed time, carry over when the screen is recreated, and stop when the screen goes away.

Today the countdown is a plain counter. When the get-code reply arrives with arg1 equal to 1, countDown builds a Runnable. Each run decrements mTime and reposts itself with postDelayed(this, 1000) while mTime is still positive, and every run sends a HANDLER_TIME_UPDATE tick. The tick shows mTime followed by "s" while it is above 0. At 0 it removes the callback, re-enables the button, restores the get-code label and puts mTime back to 60. The get-code click also sends one tick straight away with mTime still at 60, so the button reads "60s" while the request is in flight.

The whole state of that timer is mTime, mRunnable and the enabled flag of the button, and nothing saves any of it. When the activity is recreated, the new instance starts with mTime at 60 and an enabled button. The user can request another code immediately, which is exactly what the 60-second wait is meant to prevent. The old instance's mHandler keeps running its Runnable until its own counter reaches 0. It updates views nobody sees and holds the old activity for up to a minute.

The counter has a second, quieter weakness. Each repost is scheduled one second after the previous run, so any delay in the queue adds up. Handler delays are also measured on the uptime clock, which does not advance in deep sleep. If the screen turns off halfway through the countdown, the remaining seconds are counted only while the device is awake. The button can then stay disabled much longer than the 60 seconds the label promises.

I want a countdown defined by a point in time rather than a number of reposts. I will keep a deadline, mDeadline, as a SystemClock.elapsedRealtime value, which keeps running through sleep. Each run works out the milliseconds left, turns them into whole seconds rounded up into mTime, and reposts itself at the next whole-second boundary. When nothing is left it sets mTime to 0. The existing HANDLER_TIME_UPDATE branch still reads mTime, shows it while it is positive and restores the button at 0. The display code barely changes.

I could instead keep the decrementing counter and save mTime in the instance state. That fixes rotation but leaves the drift and sleep problems. It also cannot account for time that passes while the activity is being rebuilt or while the process is gone. A deadline saved as an absolute elapsedRealtime value covers all three cases with one number.

The visible timing should stay as it is. With the old counter, the first run happens immediately after the reply and already shows "59s". The runs follow one second apart, and the run at 59 seconds brings mTime to 0 and brings the label back. So countDown sets the deadline to now plus (COUNT_DOWN_SECONDS - 1) seconds, with COUNT_DOWN_SECONDS at 60. A run at about 2 ms after the reply finds 58998 ms left, which gives mTime 59 and a repost in 998 ms. The run at 58 seconds finds 1000 ms left and shows "1s". The run at 59 seconds finds nothing left and restores the label. The sequence a user sees is the same as before, but it no longer slips.

For recreation, onSaveInstanceState stores the deadline. It also stores whether a get-code request is still waiting for its reply. I need that second flag because HttpUtil was handed the old mHandler, so a reply that arrives after recreation goes to the old instance and the new one never hears it. The get-code click sets mWaitingCode, and the reply branch clears it before it looks at arg1. onCreate, after initView has found the button, passes a non-null savedInstanceState to a restore step.

The restore step has three cases. If the saved deadline still lies in the future, the countdown resumes against that deadline, and the button is disabled again before the first tick. Suppose the reply came at time 0 and the screen is rotated at 20 seconds. Today the new screen shows the enabled get-code label, while the hidden old one shows "39s". With the change, the saved deadline leaves 39000 ms, so the new screen's first tick shows "39s" and the button comes back 39 seconds later. If the deadline has already passed, for example after the process was gone for a while, nothing happens and the button stays enabled as it is by default. If no deadline was set but a request was waiting, I start a full countdown. The SMS was most probably sent, and its reply is lost to this instance.

elapsedRealtime restarts from zero on boot, so a saved deadline could come from an earlier boot and lie absurdly far ahead. I clamp any restored deadline to at most a full countdown from now. The worst case is then a normal 59-second wait, never a button that looks stuck.

Stopping needs one place, so I introduce stopCountDown. It removes the pending run and any queued HANDLER_TIME_UPDATE ticks, zeroes mDeadline, clears mWaitingCode and puts mTime back to COUNT_DOWN_SECONDS, which is 60 and therefore what the old code restored. The tick at 0 calls it in place of its own removeCallbacks and mTime reset. The success branch of the change reply calls it after finish, in place of its inline removeCallbacks and reset, and its comment is adjusted to say the countdown is cleared. Keeping mTime at 60 after a stop matters, because the click's immediate tick relies on it to show "60s" while the next request is pending.

onDestroy sets a destroyed flag and calls stopCountDown. The flag covers the late reply described above. The old instance's handler can still receive the get-code reply after the screen is gone, and without the flag countDown would start ticks on a dead screen. startCountDown simply returns when the flag is set. The failure path of that reply still re-enables a detached view and shows a toast through the application context, as it does now. Both are harmless and I leave them alone.

Starting a countdown always cancels any previous run first, so a restore followed by a reply can never leave two Runnables ticking on one handler. The message codes 16, 32, 48 and 64 stay as they are, and so does everything HttpUtil relies on: the public constants, the arguments to changesendMsage and changebingMobile, and the success string check.

Some things remain outside this change. A change request whose reply lands on an old instance still finishes that instance, not the new one. The mask on Conet.phone is untouched. The new lifecycle overrides call through to FatherActivity. The Robolectric setup path passes a null bundle, so the restore is skipped there.

A test should pin down a few behaviours. After a successful get-code reply, the button should show "59s" and be disabled. After recreating the activity with its saved state partway through, the button should still be disabled and show the remaining seconds rather than the get-code label. A failure reply should leave the button enabled with no countdown. Once the clock passes the deadline, the label should return. A saved state whose deadline lies far ahead should be clamped to a full countdown. And a get-code reply delivered after destruction should start no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Replaces the bound phone number. The screen shows the current Conet.phone masked and read-only.
  * The get-code button sends an SMS code to that current number, not to the new one typed, and runs
- * the same 60-second countdown as the bind screen through mHandler and mRunnable. The confirm
+ * the same 60-second countdown as the bind screen through mHandler and mRunnable. The countdown is
+ * timed against SystemClock, is kept when the screen is recreated and stops with it. The confirm
  * button validates the new number, needs a non-empty code, and calls HttpUtil.changebingMobile
  * with both numbers. On a success reply the screen updates Conet.phone, returns result 2 with the
  * new number and finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -65,15 +67,13 @@
 					// "qianming" extra is sent back as well.
 					setResult(2, getIntent().putExtra("qianming1", mPhoneNum));
 					finish();
-					// Cancels a pending tick and restores the counter after finish.
-					if (mRunnable != null) {
-						mHandler.removeCallbacks(mRunnable);
-						mTime = 60;
-					}
+					// Cancels a pending tick and clears the countdown after finish.
+					stopCountDown();
 				}
 			} else if (msg.what == HANDLER_BINDMOBILE_GETIDENTIFYCODE) {
 				// An arg1 of 1 starts the countdown. Any other value re-enables the button and
 				// shows the error text.
+				mWaitingCode = false;
 				if (msg.arg1 == 1) {
 					countDown();
 				} else {
@@ -84,18 +84,17 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == HANDLER_TIME_UPDATE) {
-				// Same tick rule as the bind screen. At 0 the pending run is cancelled, the label
-				// is restored and mTime resets to 60.
+				// mTime holds the whole seconds left, worked out from mDeadline by the run. At 0
+				// the pending run is cancelled, the label is restored and the countdown is cleared.
 				if (mTime > 0) {
 					mButtonGetIdentifyCode.setText(mTime + "s");
 				} else {
-					mHandler.removeCallbacks(mRunnable);
+					stopCountDown();
 					mButtonGetIdentifyCode.setEnabled(true);
 					mButtonGetIdentifyCode.setClickable(true);
 					mButtonGetIdentifyCode.setText(Util.getResID(
 							AccountCenterChangephone.this,
 							"float_window_get_identify_code", "string"));
-					mTime = 60;
 				}
 			} else if (msg.what == HANDLER_PLATFORMCOIN) {
 				Map<String, String> myMap = (Map<String, String>) msg.obj;
@@ -104,6 +103,16 @@
 		}
 	};
 	private int mTime = 60;
+	/** Length of the countdown in seconds, and the value mTime returns to after a stop. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when none runs. */
+	private long mDeadline = 0;
+	/** True from the get-code click until the reply to that request arrives. */
+	private boolean mWaitingCode = false;
+	/** Set in onDestroy so that a late reply does not start ticks on a dead screen. */
+	private boolean mDestroyed = false;
+	private static final String STATE_DEADLINE = "count_down_deadline";
+	private static final String STATE_WAITING_CODE = "count_down_waiting";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +127,23 @@
 		mTextUserName.setTextSize(17);
 		mTextUserName.setText(Conet.userName);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putBoolean(STATE_WAITING_CODE, mWaitingCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -161,6 +187,9 @@
 										mHandler);
 								mButtonGetIdentifyCode.setEnabled(false);
 								mButtonGetIdentifyCode.setClickable(false);
+								// Cleared by the reply; kept across recreation because the
+								// reply goes to this screen's handler only.
+								mWaitingCode = true;
 								// 启动定时器
 								mHandler.obtainMessage(HANDLER_TIME_UPDATE, 1,
 										1).sendToTarget();
@@ -236,19 +265,74 @@
 	 * 使用Handler实现倒计时效果
 	 */
 	private void countDown() {
-		// Each run decrements mTime and reposts itself one second later while mTime is positive,
-		// then sends a tick. The tick that finds 0 cancels the last repost.
+		// The first tick shows one second less than COUNT_DOWN_SECONDS and the label comes back
+		// that many seconds later, as with the former decrementing counter.
+		startCountDown(SystemClock.elapsedRealtime()
+				+ (COUNT_DOWN_SECONDS - 1) * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime. Each run works out the whole seconds
+	 * left into mTime, reposts itself at the next whole second while any are left, then sends a
+	 * tick. The tick that finds 0 cancels the last repost.
+	 */
+	private void startCountDown(long deadline) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mDeadline = deadline;
+		mButtonGetIdentifyCode.setEnabled(false);
+		mButtonGetIdentifyCode.setClickable(false);
 		mRunnable = new Runnable() {
 			public void run() {
-				if (mTime > 0) {
-					mTime--;
-					mHandler.postDelayed(this, 1000);
+				long left = mDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					mTime = (int) ((left + 999) / 1000);
+					long next = left % 1000;
+					mHandler.postDelayed(this, next == 0 ? 1000 : next);
+				} else {
+					mTime = 0;
 				}
 				mHandler.obtainMessage(HANDLER_TIME_UPDATE).sendToTarget();
 			}
 		};
-		// A delay of 0 runs the first decrement as soon as the queue reaches it.
+		// A delay of 0 runs the first tick as soon as the queue reaches it.
 		mHandler.postDelayed(mRunnable, 0);
 	}
 
+	/**
+	 * Cancels the pending run and any queued ticks, and clears the countdown state.
+	 */
+	private void stopCountDown() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mHandler.removeMessages(HANDLER_TIME_UPDATE);
+		mDeadline = 0;
+		mWaitingCode = false;
+		mTime = COUNT_DOWN_SECONDS;
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. A deadline further away than a full
+	 * countdown cannot come from this boot, so it is shortened to a full countdown. A request
+	 * that had no reply yet is taken as sent, because its reply goes to the old screen.
+	 */
+	private void restoreCountDown(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		long longest = now + (COUNT_DOWN_SECONDS - 1) * 1000L;
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > longest) {
+			deadline = longest;
+		}
+		if (deadline > now) {
+			startCountDown(deadline);
+		} else if (state.getBoolean(STATE_WAITING_CODE, false)) {
+			countDown();
+		}
+	}
+
 }
